The junk clean screen tells its caller only whether the clean button was pressed. How many bytes the clean freed is dropped, so the caller cannot show or record the result. The caller should be able to read the freed byte count from the result, and get 0 when nothing was cleaned.

When the clean ends, onCleanEnd receives the freed byte count as size. It then sets RESULT_OK with an intent that carries only "junk_clean_is_press_button" set to true, and finishes. Its own comment says the freed byte count is not passed back. The number is known at exactly the moment the result is built, so losing it is a gap rather than a limit of JunkManager. A caller such as the battery examination screen, which starts this screen with startActivityForResult, probably wants that figure for its own summary.

The simplest fix is to put the size into the same result intent under a second key, "junk_clean_size", next to the press flag. The key stays private, and a public static helper reads it from the data handed to onActivityResult. Callers then do not copy a string literal. I could instead make the key public and let callers call getLongExtra themselves. That spreads the key and the default across callers, though. The helper also covers the case of no data at all.

The helper returns 0 when the data intent is null, and getLongExtra's default of 0 covers the cancelled path. initData sets the cancel intent with only the press flag, so no size extra is present there. I leave initData alone because an absent extra already reads as 0 through the helper. The press flag stays exactly as it is, so existing readers of "junk_clean_is_press_button" see no difference. The comment in onCleanEnd that says the count is not passed back becomes false and has to be reworded.

For example, with onCleanEnd(1572864) the result today holds only the press flag true. Afterwards it also holds junk_clean_size 1572864, and the helper returns 1572864. When the user leaves without pressing, the result has the press flag false and no size, and the helper returns 0, the same as for a null intent. A test should start the screen, drive a clean end with a known size, and check both extras. It should also check that backing out yields 0 from the helper.

@@ -47,6 +47,19 @@
         activity.startActivityForResult(intent, REQ_CODE_CLEAN);
     }
 
+    private static final String KEY_CLEANED_SIZE = "junk_clean_size";
+
+    /**
+     * Bytes freed by the clean, read from the result data; 0 when the screen was left without the
+     * press or when no data came back.
+     */
+    public static long getCleanedSize(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(KEY_CLEANED_SIZE, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_junk_clean;
@@ -82,9 +95,10 @@
     private CleanCallback cleanCallback = new SimpleCleanCallback() {
         @Override
         public void onCleanEnd(long size) {
-            // Called on the main thread through clean's observeOn; the freed byte count is not
-            // passed back to the caller.
-            setResult(RESULT_OK, new Intent().putExtra(KEY_PRESS_BUTTON, true));
+            // Called on the main thread through clean's observeOn; the freed byte count goes back
+            // under "junk_clean_size" next to the press flag.
+            setResult(RESULT_OK, new Intent().putExtra(KEY_PRESS_BUTTON, true)
+                    .putExtra(KEY_CLEANED_SIZE, size));
             finish();
         }
     };
